The media page can only be opened with a full MediaData parcelable in the extras. A caller that knows only the outlet's id has no way to open it. With no MediaData, the id stays null, so the page asks the presenter for the detail of a null id and shows nothing useful.

The page should also accept a launch that carries just the id as a plain string extra and load everything else from the presenter. Until that detail arrives there is nothing to share, so the share button should not look usable.

Today isIntentValid reads a parcelable under "mediaData". If it is present, it copies its id into mediaId. Nothing else in the bundle is consulted. initData then calls presenter.loadMediaDetail(mediaId) unconditionally. So a bundle without that parcelable always produces loadMediaDetail(null). The header button meanwhile shows a share icon that silently does nothing, because showShareDialog returns early while mediaData is null. MainActivity builds an Intent for this activity and probably fills the parcelable today, so that path must keep working exactly as it does.

The cleanest addition is a second, optional extra holding only the id as a string. Another route would be to make callers construct a throwaway MediaData with just an id set. That pushes knowledge of the entity onto every launcher, and it hands the fragment a half-empty object. The extra costs one getString and keeps the existing key untouched. I expose both keys as public constants, EXTRA_MEDIA_DATA with the unchanged value "mediaData" and EXTRA_MEDIA_ID with "mediaId", so launchers stop repeating string literals. The value of the existing key must not change, because current intents already use it.

Precedence matters. If the MediaData is present and has an id, that id wins and the string extra is ignored, so existing launches behave identically. The string is read only when mediaId is still null after the parcelable step. That covers both a missing parcelable and one whose getId() returns null. I keep the null check on the bundle around the whole block and keep returning super.isIntentValid(bundle), so validation itself does not change.

For example, a bundle with only "mediaId" = "123" gives loadMediaDetail(null) under the present lines and loadMediaDetail("123") under the new ones. A bundle whose MediaData has id "7", plus a stray "mediaId" of "123", gives loadMediaDetail("7") in both cases.

An id-only launch leaves mediaData null until showMediaDetail stores a non-null answer, so the share icon would be dead in the meantime. In initViews, right after the share icon is chosen, I set its visibility from mediaData. It is VISIBLE when data is already there and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the header layout from shifting when the button appears. showMediaDetail then makes the button visible at the moment it stores a non-null detail. A null detail still changes nothing, so a previously shown button stays shown. The guard in showShareDialog stays as a safety net.

This relies on the extras being read before initViews runs, which is probably the base activity's order. If it were not, the button would merely start hidden and appear once the detail lands, which is still correct behaviour. The fragment path in initData is unchanged. With an id-only launch, MediaListFragment2.newInstance still receives a null mediaData, as it does today when the parcelable is missing. It is then fed through onEvent when the detail arrives.

The comments must follow the code. The class header now mentions the id-only launch and the hidden share button. The mediaData field doc says the button is hidden rather than merely inert. The mediaId doc describes the fallback and when it still stays null. The comment in showMediaDetail gains the note that the button is revealed there.

A test should pin down four things. A parcelable-only launch requests its own id, and the share button is visible after views are set up. A string-only launch requests the string id with the button hidden, and shows it after a non-null showMediaDetail but not after a null one. When both are present, the parcelable's id is the one requested. An empty bundle still results in loadMediaDetail(null).

@@ -1,6 +1,8 @@
 /*
  * Shows one media outlet's page: a MediaListFragment2 under a header with back and share buttons.
- * The MediaData from the launch extras seeds the fragment and supplies the id. initData then asks
+ * The MediaData from the launch extras seeds the fragment and supplies the id. A launch that carries
+ * only a mediaId string supplies the id alone, and the share button stays hidden until the detail
+ * arrives. initData then asks
  * MediaNewsPresenter for the full detail, and showMediaDetail stores the answer and forwards it to
  * the fragment. The stored MediaData also feeds the share dialog, and the mode read in
  * prepareContentLayout picks the status bar, icons and header gradient.
@@ -39,19 +41,29 @@
  *
  */
 public class MediaInfoActivity extends XhsBaseActivity<MediaNewsPresenter> implements MediaContract.MediaView {
+    /**
+     * Extra holding the outlet as a parcelable MediaData.
+     */
+    public static final String EXTRA_MEDIA_DATA = "mediaData";
+    /**
+     * Extra holding only the outlet id, for launches that have no MediaData at hand. It is read
+     * only when the MediaData extra is missing or carries no id.
+     */
+    public static final String EXTRA_MEDIA_ID = "mediaId";
     private View placeholderView;
     private View backgroundView;
     private ImageView backButton;
     private ImageView shareButton;
     /**
      * Starts as the copy from the extras and is replaced by each non-null detail from the
-     * presenter. The share button does nothing while it is null.
+     * presenter. The share button is hidden and does nothing while it is null.
      */
     private MediaData mediaData;
     private boolean isLightMode;
     /**
-     * Taken once from the extras. It stays null when they carry no mediaData, and that value is
-     * passed to loadMediaDetail.
+     * Taken once from the extras, from the MediaData when present and otherwise from the
+     * EXTRA_MEDIA_ID string. It stays null when neither supplies one, and that value is passed to
+     * loadMediaDetail.
      */
     private String mediaId;
 
@@ -69,9 +81,11 @@
     @Override
     public void showMediaDetail(MediaData mediaData) {
         // A null detail is ignored, so the earlier data stays available for sharing. The
-        // instanceof check also skips the forward when no fragment is attached.
+        // instanceof check also skips the forward when no fragment is attached. Storing a detail
+        // also reveals the share button, which an id-only launch starts with hidden.
         if (mediaData != null) {
             this.mediaData = mediaData;
+            shareButton.setVisibility(View.VISIBLE);
             Fragment fragment = currentFragment;
             if (fragment != null && fragment instanceof MediaListFragment2) {
                 ((MediaListFragment2) fragment).onEvent(mediaData);
@@ -115,9 +129,14 @@
     @Override
     protected boolean isIntentValid(Bundle bundle) {
         if (bundle != null) {
-            mediaData = bundle.getParcelable("mediaData");
+            mediaData = bundle.getParcelable(EXTRA_MEDIA_DATA);
             if (mediaData != null) {
                 mediaId = mediaData.getId();
+            }
+            // An id-only launch leaves mediaData null until the presenter answers; the id alone is
+            // enough to request the detail.
+            if (mediaId == null) {
+                mediaId = bundle.getString(EXTRA_MEDIA_ID);
             }
         }
         return super.isIntentValid(bundle);
@@ -147,6 +166,8 @@
         // below, depend on that having run first.
         backButton.setImageResource(isLightMode ? R.drawable.ic_explore_back : R.drawable.ic_explore_back_dark);
         shareButton.setImageResource(isLightMode ? R.drawable.ic_news_share : R.drawable.ic_news_share_dark);
+        // Nothing can be shared before there is data; INVISIBLE keeps the header layout stable.
+        shareButton.setVisibility(mediaData != null ? View.VISIBLE : View.INVISIBLE);
         // The gradient runs from a mode-dependent tint to the trans colour, top to bottom by
         // GradientDrawable's default orientation.
         GradientDrawable gradientDrawable = new GradientDrawable();
